Shop rows in the nearby-shops list can show details that belong to a different shop. When the list scrolls and a row is reused, any field that is empty for the new shop (avatar URL, name or distance) is simply skipped, so the row keeps the previous shop's picture, name or distance. A null item leaves the whole reused row untouched. Every bind should leave the row describing only the current shop: empty fields show blank (the avatar is hidden, as the discount badge already is), and a null item shows an empty row.

The adapter reuses row views in the usual ListView way. When a convertView carries an AroundShopViewHolder tag, the holder is taken from it and the binding code writes the current ShopInfo into the holder's views. Binding only ever writes. The avatar, name and distance are each guarded by a check that the value is not the empty string, and when the value is empty nothing happens to the matching view. On a freshly inflated row that is harmless, because the view still shows what the layout gives it. On a recycled row the view still shows whatever the last bound shop put there.

The hours field and the discount badge are already written on both branches. hoursText gets either the real hours or the "暂无" placeholder, and titleText is made VISIBLE for discount type 1 and INVISIBLE otherwise, with a comment saying this is deliberate so a recycled row that hid the badge shows it again. The avatar, the name in subtitleText and distanceText have no else branch at all. So the maintainer clearly meant rows to be rebuilt on every bind, but three fields miss it.

A concrete case shows the effect. Say a row is first bound to a shop with imageUrl "a.png", name "Tea House" and distance "350m". The user scrolls and the same view is handed back for a shop whose imageUrl, name and distance are all "" and whose businessHours is also "". Today the row shows the Tea House avatar, the text "Tea House", "350m" and "营业时间: 暂无". Only the hours line is about the new shop. After the fix the same row shows no avatar, an empty subtitle, an empty distance and "营业时间: 暂无". That correctly says this shop has no picture, name or distance on record.

The null item is the same problem in its widest form. The binding is wrapped in `if (item != null)`, and there is no else, so a reused row bound to a null entry keeps every field of the previous shop, badge included. Whoever fills the list probably never puts nulls in it, but the adapter checks for null, so that branch should leave something sensible. A blank row is the only honest thing to show.

For the text fields the fix is direct. Each empty-string check gets an else branch that sets the text to "". I keep the existing checks and the existing order of writes rather than dropping the checks and always calling setText with the raw value. Always writing would give the same visible result for "", but it would silently start writing null into the TextView if a null field ever slipped past. Today a null name throws at equals, and I do not want to change that behaviour as a side effect. The comment above the checks says null must not arrive, and that contract stays. The part of that comment saying an empty string "skips its field" becomes false, so I rewrite it to say that an empty string blanks the field.

The avatar is the awkward one. The holder types it as RoundImageView, and this adapter only hands it to the activity's image loader. I do not want to rely on image-clearing calls whose presence on that class I would only be assuming. What RoundImageView certainly has, being the result of a findViewById cast, is View's setVisibility. The badge code already uses the same approach, with INVISIBLE rather than GONE so the row layout does not jump. So an empty imageUrl makes the avatar INVISIBLE, and a non-empty one makes it VISIBLE before calling loadImage. Setting VISIBLE matters: without it, a row that once held a shop without a picture would stay hidden for every later shop that has one.

One consequence needs stating because users will see it. A freshly inflated row for a shop without an image URL used to show whatever the layout's default avatar is, probably a placeholder. Now it shows an empty space of the same size. I accept that. Before, the same shop looked different depending on whether its row was new or reused, and on a reused row it showed someone else's face. Consistent blank is better than sometimes-placeholder and sometimes-wrong. If a placeholder is wanted later, it belongs in the image loader call, not in leftover state.

For the null item I add a small private helper that puts a row into its blank state: avatar and badge INVISIBLE, subtitle, hours and distance set to "". The new else branch on `item != null` calls it. A helper keeps the branch short and gives one place that lists every field a row has. If someone adds a field to the holder, they will see the list they must extend. I do not reuse the helper at the top of every bind to clear first and then fill. That would write each view twice per bind and briefly set the avatar invisible and then visible again. The per-field else branches already cover the non-null case exactly.

In the null case, hoursText is blanked completely instead of getting the "暂无" label. The label says a real shop has no hours recorded. A null entry is not a shop, so printing a label about it would be misleading.

The class header says the row shows avatar, name, hours, distance and badge. I add one sentence there saying every field is written on each bind, so a recycled row never keeps another shop's values. Anyone touching the binding later then knows this is the rule and not an accident of the hours field.

Some things stay as they are. The recycling test on the tag, the inflation and the findViewById lookups are untouched. getCount, getItem and getItemId are untouched. The discount switch keeps its behaviour. The constructor and the items list shared by reference with AroundLoadResultTask are unchanged, so the owner still appends or clears and calls notifyDataSetChanged. The static getShopAdapter and setShopAdapter helpers on WeShopAroundView only pass the adapter around, and nothing they rely on changes.

One related weakness I leave alone: the image loader probably loads asynchronously. A reused row could in principle receive a late image for the shop it showed before. Fixing that depends on how the loader tags its targets, which lives in the activity's loader, not here. Hiding the avatar for an empty URL does not make that race worse.

A test should drive getItemView twice with the same convertView. First bind a fully populated ShopInfo, then one whose imageUrl, name and distance are "". Assert that subtitleText and distanceText are empty and that the avatar is INVISIBLE. Bind a populated shop a third time and assert the avatar is VISIBLE again and the texts are set. A second case binds a populated shop with discountType 1, then a null entry at the next position, and checks that every text view is empty and that both the avatar and the badge are INVISIBLE.

@@ -3,6 +3,8 @@
  * config and items. Each row shows a round avatar loaded through the activity's image loader, plus
  * the shop name, business hours, distance and a discount badge. The items list is held by
  * reference, so its owner appends to it or clears it and then calls notifyDataSetChanged.
+ * Every field of a row is written on each bind, so a recycled row never keeps the values of the
+ * shop it showed before.
  */
 package unnamed;
 
@@ -88,15 +90,22 @@
 
         // 为view填充数据
         if (item != null) {
-            // Each empty string skips its field. A null field would throw at equals, so missing
-            // values must arrive as "" rather than null.
+            // Each empty string blanks its field, so a recycled row drops the previous shop's
+            // value. A null field would throw at equals, so missing values must arrive as ""
+            // rather than null.
             if (!item.imageUrl.equals("")) { // avatar
-
+                // A row that last showed a shop without an image has its avatar hidden.
+                viewHolder.avatar.setVisibility(View.VISIBLE);
                 this.activity.imageLoader.loadImage(this.activity, item.imageUrl, viewHolder.avatar, 70, 70, "", 0);
+            } else {
+                // INVISIBLE rather than GONE, like the badge, so the row keeps its layout.
+                viewHolder.avatar.setVisibility(View.INVISIBLE);
             }
             // The name goes into the subtitle TextView; titleText holds the discount badge.
             if (!item.name.equals("")) { // subtitle
                 viewHolder.subtitleText.setText(item.name);
+            } else {
+                viewHolder.subtitleText.setText("");
             }
             if (!item.businessHours.equals("")) { // hours
                 // Missing hours still show the label, followed by a placeholder meaning none.
@@ -106,6 +115,8 @@
             }
             if (!item.distance.equals("")) { // distance
                 viewHolder.distanceText.setText(item.distance);
+            } else {
+                viewHolder.distanceText.setText("");
             }
             // Only discount type 1 shows the badge, also on a recycled row that hid it. Other types
             // use INVISIBLE rather than GONE, so the row keeps its layout.
@@ -119,7 +130,23 @@
                     viewHolder.titleText.setVisibility(View.INVISIBLE);
                     break;
             }
+        } else {
+            // A null item leaves nothing to show, so a recycled row is blanked instead of
+            // keeping the previous shop.
+            clearRow(viewHolder);
         }
         return convertView;
     }
+
+    /**
+     * Puts a row into its blank state: no avatar, no badge and no text. Hours get no "暂无" label
+     * here, since there is no shop whose hours could be missing.
+     */
+    private void clearRow(AroundShopViewHolder viewHolder) {
+        viewHolder.avatar.setVisibility(View.INVISIBLE);
+        viewHolder.subtitleText.setText("");
+        viewHolder.hoursText.setText("");
+        viewHolder.distanceText.setText("");
+        viewHolder.titleText.setVisibility(View.INVISIBLE);
+    }
 }
